Every incoming chat message currently posts its own system notification, so a sender who writes several short messages in a row fills the shade with separate entries that each have to be dismissed. Please show one notification per sender instead. While it is still showing, a further message from that sender should update it, list the five most recent messages oldest first, and indicate how many earlier ones are left out. Different senders stay separate, a single message looks as it does today, and a dismissed notification starts afresh. The other notification methods keep their behaviour.

The chat flow ends in showNotificationAPI26ForChat, which takes a Notification.Builder from NotificationHelper and posts it with Random().nextInt() as the id. The comment above that call states the intent: the random id keeps several chat messages as separate notifications. That avoids losing a message, because nothing is overwritten, but it also means that the system has no way to tell that two posts belong to the same conversation. The clutter follows directly from the choice of id.

Take a sender with the id abc123 who sends "Hi" and then "Are you there?". Under the present lines the two posts get two random ints, so unless those ints happen to collide, the shade holds two entries, one with each text. Ten messages give ten entries. In the rare case of a collision, the later post replaces the earlier one, and the earlier text disappears without a trace.

The obvious first step is a stable id per sender, so that a new post replaces the old one. On its own that would be worse than today, because the user would see only "Are you there?" and never learn that "Hi" had arrived. The stable slot therefore has to come together with a history of what that slot has already shown, and these two parts make up the whole feature.

For the slot I use the tag overload of notify, with hisId as the tag and a fixed integer, CHAT_NOTIFICATION_ID, as the id. Using hisId.hashCode() as the id would also be stable, but two different sender ids can share a hash, and then one conversation would overwrite the other. The tag is compared as a full string, so that cannot happen. It also keeps chat posts apart from untagged posts that use random ids, even if one of those ids happens to be 1.

The history needs a home. A map in memory is tempting, but the process behind a messaging service is often killed between pushes, and the map would be empty while the notification is still in the shade. The map would also need to hear about every dismissal, otherwise old messages would come back. Writing the texts to SharedPref survives process death, but it has the same dismissal problem and puts chat text into the app's stored settings.

The notification itself already has the right lifetime, so I keep the history in its extras. The service puts the recent texts and the running total into the builder's extras, and on the next push it looks through activeNotifications for the entry with the matching tag and id. If the entry is still there, its extras hold what the user has been shown so far. If it has been dismissed, there is nothing to find, and the count starts at one again without any cleanup code.

For the layout I choose Notification.InboxStyle over MessagingStyle. MessagingStyle wants a display name for the local user and for each message's sender, and the method receives only a title, a text, an activity class and an id. The title is probably the sender's name, but nothing in the flow guarantees that. InboxStyle needs only lines of text, and its expanded title falls back to the builder's own title, so the title from the latest push keeps working.

The style is applied only once the total is greater than one. For a first message the builder returned by NotificationHelper goes out with the title, text, sound and PendingIntent it was given, plus two private extras that are not drawn. That keeps the common case visually the same. From the second message on, the collapsed text is still the newest message, because the builder is created from the current message, and the expanded view shows the list.

I cap the list at five lines in MAX_CHAT_LINES. InboxStyle draws only a handful of rows, and it fills them from the first line added, so an uncapped list would eventually hide the newest messages, which matter most. With takeLast the oldest text drops out first. The cap also limits how much text travels in the extras, which matters because they go through a binder transaction on every post.

With the new lines, abc123's "Hi" is posted under the tag abc123 with a total of 1 and no inbox style. "Are you there?" then finds that entry, so the stored list becomes "Hi" and "Are you there?", the total becomes 2, setNumber receives 2, and the same entry is updated. If the sender goes on to seven messages without a dismissal, the list holds the third to the seventh, the total is 7, and the summary text reads "+2". I keep that text to a sign and a number because it then needs no translated string resource.

I obtain the NotificationManager in the method through getSystemService and use it both for the lookup and for the post, so both sides of the exchange clearly go through the same platform type. The NotificationHelper is still constructed first, because the builder comes from it and the header comment says that it sets up the notification channel. activeNotifications needs API 23, which should be no new restriction, since this method is written for API 26 by its name and uses a builder that targets a channel.

Some edges remain. If two pushes from one sender arrive almost together, the second lookup may run before the system has registered the first post. The cost would then be a missing line in the list, while the newer message is still shown. Entries posted with a random id before an app update have no tag, so they are not adopted and simply stay until they are dismissed. If the user reads the conversation inside the app without touching the notification, the old entry remains, as it probably does today, and clearing it would be a matter for the chat screen.

Several comments have to follow. The file header says that the chat method posts through NotificationHelper, which is no longer exact, and the class comment should mention the one entry per sender. The comment on showNotificationAPI26 claims the same flow as the chat method except for how the id travels, so it has to name the posting difference as well. That method, showNotification and showNotificationForChat keep their posting behaviour, since the aim is only the chat path that onMessageReceived uses.

A test should send two msg pushes with the same send_id and expect one active notification that carries both texts in order, then a push with another send_id and expect two. Seven pushes should give five lines and "+2", and cancelling the entry before a further push should give a plain notification again. AccountSettingsTest already drives onMessageReceived through Robolectric with a push, and a single push still yields a single notification there. If any test sends several pushes from one sender and counts the notifications, its expected number has to be checked, because that count changes on purpose.

@@ -3,16 +3,20 @@
  * that open a given activity. onMessageReceived reads the type, title, body and send_id keys of
  * the data payload. It checks the chat and read preferences through the shared sp field, then
  * hands the values to showNotificationAPI26ForChat. That method builds a back-stack PendingIntent
- * carrying the sender id and posts through NotificationHelper, which sets up the notification
- * channel. showNotification and showNotificationForChat build with NotificationCompat instead and
+ * carrying the sender id and takes its builder from NotificationHelper, which sets up the
+ * notification channel. It keeps one notification per sender: while that one is still showing, a
+ * further message updates it and is listed below the earlier ones.
+ * showNotification and showNotificationForChat build with NotificationCompat instead and
  * post only when POST_NOTIFICATIONS is granted.
  */
 package com.fenneza.equineelite.notifications
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
@@ -33,6 +37,9 @@
 /**
  * Only data messages whose "type" is "msg" post a notification, and only when the "chat" pref is
  * true (the default, as NotificationSettingsActivity shows it) and the "read" pref is false.
+ *
+ * Messages from one sender share one notification. Its extras hold the recent texts, so the
+ * history lasts exactly as long as the notification does and nothing has to be stored elsewhere.
  */
 class MessagingService : FirebaseMessagingService() {
 
@@ -86,8 +93,9 @@
 
 
     /**
-     * Same flow as showNotificationAPI26ForChat, except that the id travels unencoded under
-     * send_id rather than as JSON under send_data.
+     * Builds its intent like showNotificationAPI26ForChat, except that the id travels unencoded
+     * under send_id rather than as JSON under send_data. It also posts every message as a
+     * notification of its own instead of collecting them per sender.
      */
     private fun showNotificationAPI26(title: String, message: String, nClass: Class<*>, hisId: String) {
 
@@ -192,10 +200,57 @@
             sound,
             resultPendingIntent
         )
-        // As in showNotificationAPI26, the random id keeps several chat messages as separate
-        // notifications.
-        notificationHelper.manager!!
-            .notify(Random().nextInt(), builder.build())
+        // The sender's id as tag gives each sender one slot in the shade, so a further message
+        // updates the notification already showing instead of adding another beside it.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        addChatHistory(builder, message, findChatNotification(manager, hisId))
+        manager.notify(hisId, CHAT_NOTIFICATION_ID, builder.build())
+
+    }
+
+    /**
+     * Returns the chat notification of this sender that is still showing, or null when there is
+     * none, for example because it has been dismissed.
+     */
+    private fun findChatNotification(manager: NotificationManager, hisId: String): Notification? {
+
+        return manager.activeNotifications
+            .firstOrNull { it.id == CHAT_NOTIFICATION_ID && it.tag == hisId }
+            ?.notification
+
+    }
+
+    /**
+     * Adds message to the texts carried by the notification that is showing and stores the result
+     * in the builder's extras for the next message to find. From the second message on, the
+     * expanded notification lists the recent texts, oldest first.
+     */
+    private fun addChatHistory(builder: Notification.Builder, message: String, showing: Notification?) {
+
+        val earlier: List<String> =
+            showing?.extras?.getStringArrayList(EXTRA_CHAT_MESSAGES) ?: emptyList()
+        val total = (showing?.extras?.getInt(EXTRA_CHAT_COUNT) ?: 0) + 1
+
+        // Only the newest texts are kept; total still counts the ones that were dropped.
+        val messages = ArrayList((earlier + message).takeLast(MAX_CHAT_LINES))
+        builder.extras.putStringArrayList(EXTRA_CHAT_MESSAGES, messages)
+        builder.extras.putInt(EXTRA_CHAT_COUNT, total)
+
+        // A single message keeps the plain layout that NotificationHelper gave it.
+        if (total > 1) {
+            val style = Notification.InboxStyle()
+            for (line in messages) {
+                style.addLine(line)
+            }
+
+            val hidden = total - messages.size
+            if (hidden > 0) {
+                style.setSummaryText("+$hidden")
+            }
+
+            builder.setStyle(style)
+            builder.setNumber(total)
+        }
 
     }
 
@@ -244,4 +299,23 @@
      */
     var sp: SharedPref? = null
 
+    companion object {
+
+        /**
+         * Shared by all chat notifications; the sender's id as tag tells them apart.
+         */
+        private const val CHAT_NOTIFICATION_ID = 1
+
+        /**
+         * InboxStyle shows only a few rows and fills them from the first line added, so a longer
+         * list would hide the newest messages.
+         */
+        private const val MAX_CHAT_LINES = 5
+
+        // Keys of the history kept in the extras of a chat notification.
+        private const val EXTRA_CHAT_MESSAGES = "chat_messages"
+        private const val EXTRA_CHAT_COUNT = "chat_count"
+
+    }
+
 }
